A failure in the TCP upload phase currently ends the whole TCP test. Whenever upload is enabled and throws (a timeout, an I/O error, a message that cannot be sent or received), the download phase never starts, even if it is enabled. One bad phase therefore throws away a measurement that would probably have succeeded. The phases should be independent. The download should still run after a failed upload, and the returned error should still be the first one in phase order, with the same "TCP_" names. A thread interruption should still stop the remaining phase.

Today `execute` runs both phases inside one try block, upload first and then download. The six catch clauses share that block, so any exception from `startTestTcpUpload` jumps straight to a catch and `startTestTcpDownload` is never reached. The comment above the upload call says this openly: an upload exception skips the download phase. The header comment says it too, since only the first exception becomes the returned `ErrorExceptionMessage`. The download being lost is a side effect of the error handling. Nothing about the download depends on the upload having succeeded.

The cause is structural. Handling errors per test and handling them per phase are folded into one try/catch. To make the phases independent, each phase needs its own catch scope, and it has to report what went wrong without ending the method. The simplest way to get that without copying the six-clause catch chain twice is a private helper. It runs one phase and returns an `ErrorExceptionMessage`, or null when the phase completes.

I pick the phase with a small private enum holding UPLOAD and DOWNLOAD, and a switch inside the helper. The code suggests another route: pass the `TcpTester` method in as a callable. But both tester methods throw a set of checked exceptions, and a functional interface would have to declare all of them. Lambdas may also not match the language level this project builds with. The enum and switch compile anywhere, and they keep the exception list in one place. A single try around the switch also matters for the compiler. A checked-exception catch is only legal if something in the try can throw it, and the union of the two calls is exactly what the present single try already relies on. Catching the same clauses around the switch therefore compiles for the same reason the current code does. The switch gets a default branch that throws `IllegalArgumentException`. That branch cannot be reached with two constants, but it keeps the switch complete if a phase is ever added.

The catch clauses themselves all do the same three things. Each builds an `ErrorExceptionMessage`, calls `setError` with the "TCP_" name and `e.getMessage()`, and logs a warning with the same name, a colon, the message and the exception. I fold that into a second helper that takes the name and the throwable. It keeps the order (setError, then log.warn) and the exact texts, so the error codes the server receives and the log lines stay the same. `TCP_UnableToSendMessageException`, `TCP_IOException`, `TCP_TestTimeoutException`, `TCP_UnableToReceiveMessageException` and `TCP_AuthorizationException` keep their spelling. The catch order also stays as it is, with the send exception before `IOException`, so any subclass relationship among them resolves the same way it does now.

`InterruptedException` is the one exception that must not be absorbed per phase. When it is thrown, the thread's interrupt status has already been consumed, and starting a second network phase on a thread that is being stopped would be wrong. So the phase helper declares `throws InterruptedException` and lets it through. `execute` keeps a single catch for it around both phase calls. An interrupted upload therefore still prevents the download, exactly as today. Only the ordinary test failures become per-phase.

Deciding what to return when both phases fail needs care. The contract is one `ErrorExceptionMessage`, and the only caller is the command factory, which maps `DO_TCP` to this command and presumably hands the result onward unchanged. So I keep "first error wins" in phase order. The upload result is assigned to `errorResult` directly. The download result is assigned only if `errorResult` is still null. A download failure that follows an upload failure is not returned, but the helper has already logged it at warn level, so it is not silently lost. The interruption catch follows the same rule. It always logs, but it only fills `errorResult` when no earlier phase error exists. That way an upload timeout followed by an interrupted download still returns the upload timeout, because it is the first error.

The first example has both DO_TCP flags absent, so both phases are enabled, and the upload throws `TestTimeoutException`. Today the method returns an error named `TCP_TestTimeoutException`, the download never starts, and the `TestResult` holds no download measurement. With the new lines the upload helper returns the same `TCP_TestTimeoutException` error, the download then runs, and if it completes the method still returns `TCP_TestTimeoutException`. The difference is that the `TestResult` from the REL now also carries whatever `startTestTcpDownload` records.

The second example has the upload succeeding and the download throwing `IOException`. Today that returns `TCP_IOException`. With the new lines the upload helper returns null, the download helper returns the `TCP_IOException` error, and because `errorResult` is null it becomes the result. The outcome is identical. The same holds when only one phase is enabled, for example DO_TCP_UPLOAD set to "FALSE". Then only the download helper runs, and its error or null is returned exactly as the single try block returns it now.

The case of a false `params[0]`, or a parameter count other than two, is untouched. `errorResult` stays null and the method returns null. The flag parsing and the `LIMIT_RATE` parsing sit above the try block and are not part of this work. The `finally` that closes the tester stays around the whole try block, so the tester is still closed once, after both phases, on success, after recorded errors and after an interruption. Its comment about running on every path is still accurate. Unchecked exceptions thrown by a phase are not caught by the helper. They propagate through `execute` as today, after `finally` has closed the tester.

Some comments have to change because they would become false. The header comment still says the first exception becomes the error, with no hint that the download now survives a failed upload. The comment on the upload call says an exception skips the download. The comment at the return speaks of "the catch that ran", but now the error can come from a phase helper. Each gets rewritten to describe the new flow.

One risk to weigh is that the download now runs in situations where the connection may already be in a bad state, for instance after an `IOException` in the upload. That is acceptable. The download will then fail on its own and log its own warning, and the upload error is still the one returned. The tester still gets closed in the same `finally` as before. For `AuthorizationException` I considered stopping the download as well. But nothing in this code shows that authorization is shared between the two phases, so I treat it like the other phase failures rather than guessing.

A test for this should stub a `TcpTester` whose upload throws `TestTimeoutException`. It should check that the download is still invoked, that the returned error is named `TCP_TestTimeoutException`, and that `close` is called exactly once. A second case has the upload throw `InterruptedException` and checks that the download is never invoked and that `TCP_InterruptedException` comes back. A third has both phases fail and checks that the upload error wins. A fourth has a clean upload and a failing download, and checks that the download error is returned unchanged, as it is today.

@@ -3,9 +3,10 @@
  * SimetGeneralTesterApiREL, with exactly two arguments. The phase flags come from InputDataClient:
  * a missing flag enables its phase, and only "TRUE" enables it otherwise. An optional LIMIT_RATE
  * value is parsed into a Long, and TcpTester receives it with the REL's address, lock, result,
- * status, wait time, client and test list. Upload runs before download. The first exception
- * becomes a "TCP_"-prefixed ErrorExceptionMessage, and the tester is always closed in a finally
- * block.
+ * status, wait time, client and test list. Upload runs before download, and a failed upload no
+ * longer skips the download: each phase records its own error. The first error, in phase order,
+ * becomes the "TCP_"-prefixed ErrorExceptionMessage that is returned; an interruption stops the
+ * remaining phase. The tester is always closed in a finally block.
  */
 package br.ralvaro.simet.system.api.command;
 
@@ -35,6 +36,11 @@
 public class TcpTesterCommand implements Command{
 	
 	private static final Logger log = LoggerFactory.getLogger(TcpTesterCommand.class);
+
+	/** The phases of the TCP test, in the order they run. */
+	private enum TcpPhase {
+		UPLOAD, DOWNLOAD
+	}
 
     @Override
     public Object execute(final Object... params) {
@@ -89,37 +95,24 @@
 
             try {
                 if (isDoTcpUpload) {
-                    // An upload exception skips the download phase.
-                    tcpTester.startTestTcpUpload();
+                    // A failed upload is recorded here and no longer skips the download phase.
+                    errorResult = runPhase(tcpTester, TcpPhase.UPLOAD);
                 }
                 if (isDoTcpDownload) {
-                    tcpTester.startTestTcpDownload();
+                    ErrorExceptionMessage downloadError = runPhase(tcpTester, TcpPhase.DOWNLOAD);
+                    if (errorResult == null) {
+                        // Only the first error is returned; a later one has already been logged.
+                        errorResult = downloadError;
+                    }
                 }
 
-            } catch (final UnableToSendMessageException e) {
-                errorResult = new ErrorExceptionMessage();
-                errorResult.setError("TCP_UnableToSendMessageException", e.getMessage());
-                log.warn("TCP_UnableToSendMessageException: " + e.getMessage(), e);
             } catch (final InterruptedException e) {
-                errorResult = new ErrorExceptionMessage();
-                errorResult.setError("TCP_InterruptedException", e.getMessage());
+                // An interruption ends the whole test, so the remaining phase does not run.
                 log.warn("TCP_InterruptedException: " + e.getMessage(), e);
-            } catch (final IOException e) {
-                errorResult = new ErrorExceptionMessage();
-                errorResult.setError("TCP_IOException", e.getMessage());
-                log.warn("TCP_IOException: " + e.getMessage(), e);
-            } catch (final TestTimeoutException e) {
-                errorResult = new ErrorExceptionMessage();
-                errorResult.setError("TCP_TestTimeoutException", e.getMessage());
-                log.warn("TCP_TestTimeoutException: " + e.getMessage(), e);
-            } catch (final UnableToReceiveMessageException e) {
-                errorResult = new ErrorExceptionMessage();
-                errorResult.setError("TCP_UnableToReceiveMessageException", e.getMessage());
-                log.warn("TCP_UnableToReceiveMessageException: " + e.getMessage(), e);
-            } catch (final AuthorizationException e) {
-                errorResult = new ErrorExceptionMessage();
-                errorResult.setError("TCP_AuthorizationException", e.getMessage());
-                log.warn("TCP_AuthorizationException: " + e.getMessage(), e);
+                if (errorResult == null) {
+                    errorResult = new ErrorExceptionMessage();
+                    errorResult.setError("TCP_InterruptedException", e.getMessage());
+                }
             } finally {
                 log.trace("Closing TCP Tester sockets...");
                 // Runs on success, after any caught error and on uncaught runtime exceptions, so
@@ -130,7 +123,46 @@
 
         }
 
-        // Null, or the error recorded by the catch that ran.
+        // Null, or the first error recorded by a phase or by the interruption.
         return errorResult;
     }
+
+    /**
+     * Runs one phase of the TCP test and returns its error, or null when the phase completes.
+     * An interruption is not absorbed here, so the caller can stop the remaining phase.
+     */
+    private static ErrorExceptionMessage runPhase(final TcpTester tcpTester, final TcpPhase phase)
+            throws InterruptedException {
+        try {
+            switch (phase) {
+                case UPLOAD:
+                    tcpTester.startTestTcpUpload();
+                    break;
+                case DOWNLOAD:
+                    tcpTester.startTestTcpDownload();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown TCP phase: " + phase);
+            }
+        } catch (final UnableToSendMessageException e) {
+            return phaseError("TCP_UnableToSendMessageException", e);
+        } catch (final IOException e) {
+            return phaseError("TCP_IOException", e);
+        } catch (final TestTimeoutException e) {
+            return phaseError("TCP_TestTimeoutException", e);
+        } catch (final UnableToReceiveMessageException e) {
+            return phaseError("TCP_UnableToReceiveMessageException", e);
+        } catch (final AuthorizationException e) {
+            return phaseError("TCP_AuthorizationException", e);
+        }
+        return null;
+    }
+
+    /** Builds the "TCP_"-prefixed error of a failed phase and logs it. */
+    private static ErrorExceptionMessage phaseError(final String errorName, final Throwable e) {
+        ErrorExceptionMessage error = new ErrorExceptionMessage();
+        error.setError(errorName, e.getMessage());
+        log.warn(errorName + ": " + e.getMessage(), e);
+        return error;
+    }
 }
